The dashboard can only colour things for exactly 590, 595, 600, 605 or 610 nm. Any other whole wavelength, even 602 in the middle of that span, throws, so callers must snap values to the 5 nm grid themselves or crash. Every whole wavelength between the shortest and longest table entries should work, using matching values blended smoothly from the neighbouring entries. Tabulated wavelengths must keep their current colours. Values outside the span should still fail with the same message. Callers also need a way to ask which span is supported, through a public `supportedWavelengths()`.

Today rgbForWavelength asks the map directly with `wavelengthTable.get(nanometers)`. If the lookup returns null it throws IllegalArgumentException with "no colour matching data for N nm". The table is keyed at 590, 595, 600, 605 and 610, so any other integer is rejected, including values that sit between two entries. The Javadoc says this plainly. The cause is simply that a sparse sample of a continuous curve is treated as if it were the whole domain.

The program builds a Wavelength object by calling `WavelengthColor.INSTANCE.rgbForWavelength(nanometers)`, probably from a value chosen or computed elsewhere. Any value off the 5 nm grid currently becomes an exception at construction time. That is a real gap in what this class is for, and it should be closed here rather than forcing every caller to round.

The colour matching values are smooth in wavelength, so linear interpolation between the two nearest tabulated entries is the natural way to fill the gaps. I will interpolate the three raw matching values, x, y and z. That happens before the division by y, the matrix, the white blend, the normalisation and the gamma encoding. Every later step except the matrix is nonlinear: the ratio, the min-based blend factor, the max-based normalisation and the power curve. Interpolating the final RGB instead would give colours that do not correspond to any physical spectrum point. Interpolating the input keeps the whole existing pipeline untouched.

Snapping to the nearest entry is another obvious option, but it would just hide the exception behind visible steps of 5 nm. Adding more rows to the table is not possible without data I do not have. Interpolation also keeps the exact tabulated results bit for bit. When the key is present I return the stored array itself, so 590 through 610 go through the same arithmetic as now.

I will keep rgbForWavelength's structure and its error path exactly as they are. Only the source of `entry` changes, to a private helper matchingFor. The helper returns the stored array for an exact hit, an interpolated array for a value between entries, and null for anything outside the table's span. The existing null branch then throws the same IllegalArgumentException with the same text, so 589 or 611 fail exactly as before. The only behaviour a caller notices is that 591 to 609 now succeed.

The helper needs the table's span. I will compute it once in the static initializer and store it in two new static fields, minWavelength and maxWavelength. The initializer iterates the key set and takes the smallest and largest key. It runs right after wavelengthTable is assigned and before the matrix and white point, which do not depend on it. Because the bounds come from the map, adding rows later widens the accepted span with no other edits.

Neighbour search inside matchingFor starts with lower at minWavelength and upper at maxWavelength. It then walks the key set, tightening lower with keys below the request and upper with keys above it. After the range check and the failed exact lookup, the request lies strictly between the minimum and the maximum, which are both keys. So the starting values are already valid bracketing keys, and no sentinel handling is needed. The fraction t is (nanometers − lower) / (upper − lower) in double arithmetic. Each component becomes below + (above − below) · t.

Edge cases are few. The bounds themselves, 590 and 610, hit the exact-lookup path. Values just inside, such as 591 and 609, bracket against their nearest neighbours. Negative or huge integers fail the range check before any map access. The map is raw, so lookups with an int autobox to Integer, matching how the keys were created through TuplesKt.to. The loop reads keys through Number.intValue(), which is safe for those boxed Integers. Because t stays in [0, 1] and y is positive at every entry, the interpolated y stays positive and the division in rgbForWavelength remains safe.

For an example, take 600. Under both versions the lookup is exact, giving (1.0622, 0.631, 0.0008). The documented result of roughly linear (3.92, 0.25, −0.11), blended and encoded to about (255, 84, 0), does not change.

Take 602. Under the current lines it throws "no colour matching data for 602 nm". Under the new lines lower is 600, upper is 605 and t is 0.4. The matching values become x = 1.0622 + (1.0456 − 1.0622)·0.4 ≈ 1.0556, y = 0.631 + (0.5668 − 0.631)·0.4 ≈ 0.6053 and z = 0.0008 − 0.0002·0.4 = 0.00072. The XYZ passed on is then about (1.744, 1, 0.0012). That lies between 600's (1.683, 1, 0.0013) and 605's (1.845, 1, 0.0011), as a smooth curve should.

For discoverability I will add a public supportedWavelengths() that returns an IntRange from minWavelength to maxWavelength. IntRange is already imported for the matrix loop. Callers can use it to validate or clamp before constructing a Wavelength instead of catching the exception. It is a new name, so nothing existing depends on it, and rgbForWavelength keeps its signature, return type and exceptions.

Comments must follow the behaviour. The header says only tabulated wavelengths are accepted, and the Javadoc on rgbForWavelength lists the five working values. Both become false, so I will rewrite them to describe the interpolation and the span rule, with the 602 values as a second example. The 600 example and its reasoning about the blue channel stay as written, because that path is unchanged.

A test should pin down several things. Each of the five tabulated wavelengths must give the same packed colour as before. 589 and 611 must still throw IllegalArgumentException with the unchanged message. matchingFor at 602, or the colour at 602, must match the interpolated values above. For every whole wavelength from 590 to 610, each encoded channel should move monotonically or stay within the bounds of its two neighbours. supportedWavelengths() must report 590..610.

@@ -1,9 +1,10 @@
 /*
  * Converts a light wavelength in nanometres into an sRGB colour. rgbForWavelength looks the
- * wavelength up in a fixed table of colour matching values and turns it into XYZ with Y set to 1.
+ * wavelength up in a fixed table of colour matching values, interpolating linearly between the
+ * neighbouring entries when it falls between two of them, and turns it into XYZ with Y set to 1.
  * It converts that to linear RGB with the matrix, blends towards the converted white point if any
- * channel is negative, scales so the largest channel is 1, and gamma-encodes each channel. Only
- * wavelengths in the table are accepted.
+ * channel is negative, scales so the largest channel is 1, and gamma-encodes each channel.
+ * Wavelengths outside the span of the table are rejected.
  */
 package com.calrato.e46dash.ui;
 
@@ -26,18 +27,31 @@
    private static final Map wavelengthTable;
    private static final double[][] xyzToRgbMatrix;
    private static final double[] whitePoint;
+   private static final int minWavelength;
+   private static final int maxWavelength;
 
    private WavelengthColor() {
    }
 
    /**
-    * Throws IllegalArgumentException for any value without a table entry, so only 590, 595, 600,
-    * 605 and 610 work. Example: 600 gives roughly linear (3.92, 0.25, -0.11); the blue channel
+    * The span of wavelengths, in nanometres, for which rgbForWavelength returns a colour. Every
+    * whole wavelength inside it is accepted, not just the tabulated ones.
+    */
+   public final IntRange supportedWavelengths() {
+      return new IntRange(minWavelength, maxWavelength);
+   }
+
+   /**
+    * Accepts every whole wavelength from the shortest to the longest table entry (590 to 610).
+    * Wavelengths between two entries use matching values interpolated linearly between them, so
+    * 602 uses 40% of the way from 600 to 605, about (1.0556, 0.6053, 0.00072). Anything outside
+    * that span throws IllegalArgumentException. Tabulated wavelengths use their entries unchanged.
+    * Example: 600 gives roughly linear (3.92, 0.25, -0.11); the blue channel
     * pulls the scale to about 0.90, blending gives about (3.63, 0.32, 0), and normalising and
     * encoding yields about (255, 84, 0).
     */
    public final long rgbForWavelength(int nanometers) {
-      Object entry = wavelengthTable.get(nanometers);
+      Object entry = this.matchingFor(nanometers);
       if (entry == null) {
          throw new IllegalArgumentException(("no colour matching data for " + nanometers + " nm").toString());
       } else {
@@ -79,6 +93,48 @@
       }
    }
 
+   /**
+    * Returns the colour matching values for a wavelength, taken straight from the table when the
+    * wavelength is tabulated and otherwise interpolated linearly between the nearest tabulated
+    * wavelengths on either side. Returns null outside the span of the table.
+    */
+   private final double[] matchingFor(int nanometers) {
+      if (nanometers < minWavelength || nanometers > maxWavelength) {
+         return null;
+      }
+
+      Object exact = wavelengthTable.get(nanometers);
+      if (exact != null) {
+         return (double[]) exact;
+      }
+
+      // The span's ends are table keys and the wavelength lies strictly inside, so both start as
+      // valid neighbours and only get tightened.
+      int lower = minWavelength;
+      int upper = maxWavelength;
+      Iterator keys = wavelengthTable.keySet().iterator();
+
+      while (keys.hasNext()) {
+         int key = ((Number) keys.next()).intValue();
+         if (key < nanometers && key > lower) {
+            lower = key;
+         } else if (key > nanometers && key < upper) {
+            upper = key;
+         }
+      }
+
+      double[] below = (double[]) wavelengthTable.get(lower);
+      double[] above = (double[]) wavelengthTable.get(upper);
+      double t = (double) (nanometers - lower) / (double) (upper - lower);
+      double[] result = new double[3];
+
+      for (int component = 0; component < 3; component++) {
+         result[component] = below[component] + (above[component] - below[component]) * t;
+      }
+
+      return result;
+   }
+
    private final double[] applyMatrix(double[] input) {
       double[] result = new double[3];
 
@@ -115,6 +171,18 @@
 
    static {
       wavelengthTable = MapsKt.mapOf(TuplesKt.to(590, new double[]{1.0263, 0.757, 0.0011}), TuplesKt.to(595, new double[]{1.0567, 0.6949, 0.001}), TuplesKt.to(600, new double[]{1.0622, 0.631, 0.0008}), TuplesKt.to(605, new double[]{1.0456, 0.5668, 0.0006}), TuplesKt.to(610, new double[]{1.0026, 0.503, 0.0003}));
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
+      Iterator keys = wavelengthTable.keySet().iterator();
+
+      while (keys.hasNext()) {
+         int key = ((Number) keys.next()).intValue();
+         lowest = Math.min(lowest, key);
+         highest = Math.max(highest, key);
+      }
+
+      minWavelength = lowest;
+      maxWavelength = highest;
       xyzToRgbMatrix = new double[][]{{3.2406, -1.5372, -0.4986}, {-0.9689, 1.8758, 0.0415}, {0.0557, -0.204, 1.057}};
       whitePoint = new double[]{0.95047, 1.0, 1.08883};
    }
